The splash "跳过" countdown does not always last three seconds. Its timing follows the device's animator duration scale. With animations turned off in developer options or by accessibility settings, the ring empties straight away and the splash screen closes before anyone can see it. With a slower scale the splash lingers for many seconds. The countdown should always take three seconds of real time, whatever the system animation settings are. Restarting, skipping and detaching must keep working as they do now, and the listener must still be told at most once per start.

Today start() builds a ValueAnimator from 1f to 0f with setDuration(DURATION_MS) and a LinearInterpolator. An update listener copies the animated value into progress and calls invalidate(). An AnimatorListenerAdapter calls finish() from onAnimationEnd unless its own cancelled flag was set. The drawing side is simple: onDraw turns progress into a sweep of 360 * progress degrees. So the visible ring, and above all the moment the listener fires, depend entirely on how long the ValueAnimator runs.

That is where the weakness lies. A ValueAnimator's duration is not wall-clock time. The framework multiplies it by the global animator duration scale, which users can change in developer options and which some accessibility and battery settings set to zero. At scale 1 the countdown takes 3000 ms, as intended. At scale 5 the same animator runs for 15000 ms, so the splash holds the user five times longer than designed. At scale 0 the animator jumps to its end value on its first frame, so onAnimationEnd and then finish() come almost at once. The splash activity, which reacts to onFinishAnim, would leave the screen before the ring is ever seen. For a splash countdown the three seconds are a product decision, not a decorative animation, so they must not bend to that setting.

One fix the code suggests is to keep the ValueAnimator and correct its duration: read the current scale from the system settings and divide DURATION_MS by it. I don't want that. Reading the setting needs a newer platform API. A scale of zero cannot be divided out at all, because the animator ends immediately whatever duration it is given. Another option is a CountDownTimer, but it ticks at a coarse interval and would make the ring move in jumps unless I tick it very often, and at that point it is just a posted Runnable with extra bookkeeping.

So I time the countdown myself. start() records SystemClock.uptimeMillis() in a startTime field. A single Runnable, tick, is posted with postDelayed every FRAME_MS, which I set to 16 ms, roughly one frame. Each run computes elapsed = uptimeMillis() - startTime. While elapsed is below DURATION_MS it sets progress to 1f - elapsed / DURATION_MS, invalidates and posts itself again. Once elapsed reaches DURATION_MS it sets progress to 0f, invalidates and calls finish(), then stops posting. The interpolation stays linear, as with the LinearInterpolator, but the clock is now the real uptime clock, which no animation setting touches.

To check with numbers: at 1500 ms after start(), the new code gives progress = 1 - 1500/3000 = 0.5, so onDraw sweeps 180°, the same as the old animator at scale 1. At scale 5 the old animator would show about progress 0.9 at that point, a 324° arc, and would not finish until 15000 ms. The new code is unaffected. At scale 0 the old code reaches finish() on the first frame. The new code keeps drawing the shrinking ring until the first tick at which elapsed is 3000 ms or more, and only then reports.

Restarting needs the same care as before. The old code cancelled the previous animator, and a per-run cancelled flag stopped that run's onAnimationEnd from reaching finish(). With one shared Runnable, the equivalent is removeCallbacks(tick) at the top of start(). After that the earlier run has no pending tick left, so it can neither write progress nor call finish(). The new run starts from a fresh startTime. The per-run flag and the listener class go away because nothing else could end a run behind our back. start() also resets progress to 1f and invalidates right away. Without that, a start() after skip() would show an empty ring until the first tick 16 ms later, whereas the old animator set 1f on its first update.

skip() changes only in how it stops the run. It calls removeCallbacks(tick) instead of animator.cancel(), then, as now, sets progress to 0f, invalidates and calls finish(). The finished flag still makes skip() after a natural end, or a natural end after skip(), report only once per start(). The latter cannot happen anyway now, because the tick is removed. A skip() before any start() still calls finish() and tells the listener, as the present code does, because finished starts false.

onDetachedFromWindow keeps its meaning: it calls removeCallbacks(tick) so a detached view gets no more updates and the listener is not told. That matches the old cancel path, where the cancelled flag suppressed finish(). The comment there mentions the cancelled flag, so I rewrite it to describe the removed callback.

The splash activity calls start() while the view is probably not yet attached, right after findViewById during setup. postDelayed on an unattached View does not go to a handler yet. The platform queues the runnable, together with its delay, and runs it once the view is attached. So the first tick arrives shortly after the window appears, and because elapsed is measured from start(), any attach delay simply counts toward the three seconds. The old animator started counting at its first frame, which is practically the same moment. removeCallbacks also reaches that pending queue, so a skip() before attach still cancels cleanly. That is probably how the splash flow uses it, though it is worth checking on the lowest supported platform.

The activity sets the listener after calling start(). That keeps working, because finish() reads the listener field only when the countdown ends, exactly as before. No public signature changes: start(), skip(), setOnFinishAnimListener and the listener interface stay as they are, so the activity compiles and behaves the same at the default scale.

The imports need to follow the change. Animator, AnimatorListenerAdapter, ValueAnimator and LinearInterpolator are no longer used, and android.os.SystemClock is new. The animator field is replaced by the startTime field. FRAME_MS sits next to DURATION_MS, and the tick Runnable becomes a field after listener, with a short comment. The file's header comment says the ring is drained "with a ValueAnimator whose updates set progress" and that the natural end comes from "that animation"; both would become false, so I rewrite it to describe the posted tick and say why the length no longer follows the animator scale.

I use uptimeMillis rather than currentTimeMillis. A wall-clock change during the splash must not shorten or stretch the countdown. uptimeMillis pauses in deep sleep, but the splash is on screen while this runs, so the device is awake. I also compare elapsed with >= DURATION_MS, so a tick that lands exactly at 3000 ms ends the countdown instead of drawing a zero-length arc and posting one more time.

A test should pin down that the listener fires once, and only after DURATION_MS of uptime, whatever the animator duration scale is. With Robolectric's paused main looper and a scale of 0, advancing the clock by 2990 ms must not call onFinishAnim, and advancing past 3000 ms must call it exactly once. It should also check that start() called twice reports once, from the second run, three seconds after that second call. skip() must report immediately and then never again. Detaching mid-run must leave the listener uncalled. A drawing check could assert that progress is 0.5 at 1500 ms.

@@ -1,23 +1,22 @@
 /*
  * Draws a dimmed disc with a ring and the label 跳过, and drains the ring from full to empty over
- * three seconds with a ValueAnimator whose updates set progress and redraw. Both the natural end
- * of that animation and skip() go through finish(), which uses the finished flag so the listener
- * is called at most once per start(). Until start() runs, progress stays 1 and the ring is full.
+ * three seconds. A Runnable posted to the view about every 16 ms compares SystemClock.uptimeMillis()
+ * with the start time, sets progress and redraws, so the length does not follow the system animator
+ * duration scale. Both the natural end of the countdown and skip() go through finish(), which uses
+ * the finished flag so the listener is called at most once per start(). Until start() runs,
+ * progress stays 1 and the ring is full.
  */
 package com.velreza.auction.view.dakaview;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
-import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
-import android.view.animation.LinearInterpolator;
 
 /**
  * Round "跳过" button of the splash screen: a ring drains over the countdown; when it is empty,
@@ -30,6 +29,10 @@
     }
 
     private static final long DURATION_MS = 3000;
+    /**
+     * Delay between two redraws of the countdown, roughly one frame.
+     */
+    private static final long FRAME_MS = 16;
 
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -39,12 +42,34 @@
      * Fraction of the ring drawn, from 1 (full) down to 0; onDraw turns it into the sweep angle.
      */
     private float progress = 1f;
-    private ValueAnimator animator;
+    /**
+     * SystemClock.uptimeMillis() at the last start(); the countdown measures real time from here.
+     */
+    private long startTime;
     /**
      * Set by the first finish() after a start(); start() clears it so a new run can report again.
      */
     private boolean finished = false;
     private OnFinishAnimListener listener;
+    /**
+     * One step of the countdown: derives progress from the time since start() and posts itself
+     * again until DURATION_MS has passed, then reports the finish.
+     */
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            long elapsed = SystemClock.uptimeMillis() - startTime;
+            if (elapsed >= DURATION_MS) {
+                progress = 0f;
+                invalidate();
+                finish();
+                return;
+            }
+            progress = 1f - (float) elapsed / DURATION_MS;
+            invalidate();
+            postDelayed(this, FRAME_MS);
+        }
+    };
 
     public CostomCircleCountDown(Context context) {
         this(context, null);
@@ -75,49 +100,21 @@
      * Starts the countdown from a full ring.
      */
     public void start() {
-        // Cancelling the previous run keeps two animators from writing progress at once; that
-        // run's own cancelled flag stops it from calling finish().
-        if (animator != null) {
-            animator.cancel();
-        }
+        // Removing the pending tick first keeps an earlier run from writing progress or reaching
+        // finish(); all runs share the one tick Runnable.
+        removeCallbacks(tick);
         finished = false;
-        animator = ValueAnimator.ofFloat(1f, 0f);
-        animator.setDuration(DURATION_MS);
-        animator.setInterpolator(new LinearInterpolator());
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                progress = (Float) animation.getAnimatedValue();
-                invalidate();
-            }
-        });
-        animator.addListener(new AnimatorListenerAdapter() {
-            // One flag per run: cancel() is also followed by onAnimationEnd, so without it a
-            // restart or detaching would still report a finish from the cancelled run.
-            private boolean cancelled;
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                cancelled = true;
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                if (!cancelled) {
-                    finish();
-                }
-            }
-        });
-        animator.start();
+        startTime = SystemClock.uptimeMillis();
+        progress = 1f;
+        invalidate();
+        postDelayed(tick, FRAME_MS);
     }
 
     /**
      * Ends the countdown now.
      */
     public void skip() {
-        if (animator != null) {
-            animator.cancel();
-        }
+        removeCallbacks(tick);
         // Empties the ring at once rather than waiting for the animation.
         progress = 0f;
         invalidate();
@@ -137,10 +134,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops updates to a detached view; through the cancelled flag the listener is not told.
-        if (animator != null) {
-            animator.cancel();
-        }
+        // Stops updates to a detached view; with the tick removed the listener is not told.
+        removeCallbacks(tick);
     }
 
     @Override
